The codec's encoder always returns one unbroken line of Base64. That is awkward for MIME bodies, PEM-style blocks and text that people read or paste, where the convention is fixed-length lines, usually 76 characters, separated by CR LF. Callers have to split the result themselves. The decoder already skips spaces, tabs and line breaks, so wrapped text decodes fine; only the encoding side is missing. Please add an option to encode with a chosen line length and offer the usual MIME length as a named constant, without changing what the existing single-argument encode returns.

The codec is lopsided. decode runs the input through stripWhitespace before anything else, and isWhitespace counts '\r' and '\n' among the characters it drops, so multi-line Base64 is already accepted. encode, however, fills one char array of exactly ceil(length / 3) * 4 characters and returns it as a single string. No encode option ever produces line breaks. A caller who needs wrapped output, such as a MIME part or a PEM-style block, has to cut the string up itself and pick the separator and length on its own.

I want a two-argument encode that takes a line length and returns the same characters broken into lines of at most that many characters, joined by CR LF. There is no separator after the last line. The one-argument encode stays exactly as it is. The login, logout, registration and password-change code calls encode(byte[]) to build request fields, and that text probably has to stay on a single line for the server, so it must not change. A non-positive line length means "do not wrap" and returns the same string as encode(byte[]). That gives callers a simple way to switch wrapping off without choosing between two methods.

I considered adding the wrapping inside the existing triplet loop, writing a separator whenever outPos reaches a multiple of the line length. That would mix two jobs in a loop that is already dense with bit twiddling, and the output size calculation (outChars) would then depend on the line length. Keeping encode(byte[]) untouched and wrapping its result in a small private helper costs one extra string copy. In return the bit-level code stays as it is, and the wrapping can be checked on its own. The new overload calls encode(input) and passes a null result straight back, so null input still gives null.

The helper works on the finished string. If the text already fits in one line, it returns the text unchanged. Otherwise it sizes a StringBuilder as the text length plus (lineCount - 1) separators, where lineCount is the text length divided by the line length, rounded up. It then appends slices of the text of up to lineLength characters, with the separator before every slice except the first. The index arithmetic cannot overflow in practice: the early return guarantees lineLength is below the text length, and encode already needs its input under 2^28 bytes, so start + lineLength stays far below the int limit.

For the constants, I add a public MIME_LINE_LENGTH of 76, the line length MIME uses for Base64 bodies, so callers do not hard-code the number. I also add a private LINE_SEPARATOR holding "\r\n". CR LF is the MIME convention, and decode drops both characters, so the choice is safe for round trips. I do not require the line length to be a multiple of 4. decode strips line breaks anywhere in the text, not only between groups, so any positive length decodes back to the same bytes.

Here are two examples. Today encode of the three bytes "Man" gives "TWFu". Under the new lines, encode(bytes, 2) gives "TW\r\nFu", and decode removes the CR LF, sees "TWFu" and returns "Man" again. encode(bytes, 0) and encode(bytes, 4) both return plain "TWFu", the first because wrapping is off and the second because the text already fits on one line. For a 60-byte input, encode gives 80 characters on one line. With MIME_LINE_LENGTH that becomes 76 characters, CR LF, and the last 4 characters, which is 82 characters in total.

The class header comment says that both methods return null for null input. With a third public method that wording becomes inexact, so I rewrite it to cover every method and mention the line-wrapping overload. I also note that decode reads wrapped output back.

A test should check several things. It should round-trip random byte arrays through encode with several line lengths (1, 3, 4, 76) and decode. It should check that no line in the output is longer than the requested length and that the text does not end with a separator. It should confirm that lengths of zero and below give the same text as encode(byte[]). It should check that null input gives null and that an empty array gives the empty string, not a lone separator. One more case should encode exactly 57 bytes with MIME_LINE_LENGTH: that gives exactly 76 characters, so the output must contain no separator at all.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet (A to Z, a to z, 0 to 9, '+',
  * '/') with '=' padding, through two lookup tables filled once in the static block. encode packs
- * every 3 input bytes into 4 characters and pads a final group of 1 or 2 bytes. decode drops
- * spaces, tabs and line breaks, then reverses this 4 characters at a time. decode returns null for
- * any length, character or padding it rejects, and both methods return null for null input.
+ * every 3 input bytes into 4 characters and pads a final group of 1 or 2 bytes. An overload of
+ * encode also breaks that text into lines of a chosen length joined by CR LF, for MIME bodies and
+ * similar text. decode drops spaces, tabs and line breaks, so it reads wrapped text back, then
+ * reverses this 4 characters at a time. decode returns null for any length, character or padding
+ * it rejects, and every method returns null for null input.
  */
 package com.xy.mtp.util;
 
@@ -24,6 +26,12 @@
     private static final int SIGN_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';  
     private static final boolean FLAG_DEFAULT = false;
+    
+    /**
+     * Line length used by MIME for Base64 bodies; pass it to encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    private static final String LINE_SEPARATOR = "\r\n";
 	
 	/**
 	 * These four characters are ignored anywhere in the text by decode; any other non-alphabet
@@ -144,6 +152,20 @@
         }
         
         return new String(output);  
+	}
+	
+	/**
+	 * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength characters,
+	 * joined by CR LF with no separator after the last line. A lineLength of zero or less turns
+	 * wrapping off and gives the same text as encode(byte[]).
+	 */
+	public static String encode(byte[] input, int lineLength) {
+		
+		String encoded = encode(input);
+		if (encoded == null || lineLength <= 0) {
+			return encoded;
+		}
+		return wrapLines(encoded, lineLength);
 	}
 	
 	public static byte[] decode(String encoded) {  
@@ -335,5 +357,26 @@
            }
            return dataLen;
        }
+       
+       /**
+        * Splits text into lines of at most lineLength characters joined by LINE_SEPARATOR. Text
+        * that already fits in one line comes back unchanged, so "" never gains a separator.
+        */
+       private static String wrapLines(String text, int lineLength) {
+           int length = text.length();
+           if (length <= lineLength) {
+               return text;
+           }
+           int lineCount = (length + lineLength - 1) / lineLength;
+           StringBuilder wrapped = new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+           int start = 0;
+           for (start = 0; start < length; start += lineLength) {
+               if (start > 0) {
+                   wrapped.append(LINE_SEPARATOR);
+               }
+               wrapped.append(text, start, Math.min(start + lineLength, length));
+           }
+           return wrapped.toString();
+       }
  
 }
